On the department screen, tapping any row in the left list throws away the entry the user has already picked on the right. Someone who picks a department, looks through another group to compare and comes back finds nothing selected, and the next button tells them to choose one first. The pick should survive browsing: returning to its group shows it selected again. If the user presses next while another group is on screen, take them back to their pick and ask them to confirm with a second press. Never register a department that is not showing as selected. Only one pick exists at a time.

The left list's click handler does three things for a valid tap: it fills the right list with the tapped group's entries, marks the tapped row on the left, and calls setSelectedPosition(-1) on the right adapter. That last call is what loses the pick. The right adapter is the only place where the choice is kept, and it holds a bare position with no idea of which group the position belongs to.

The reset itself is not a mistake. If it were simply dropped, position 2 picked in one group would still be position 2 after the right list is swapped, and the next button would take the id of a different department. So the clearing has to stay, and what is missing is a memory of the choice that outlives the swap.

A position on the right only means something together with its group, so I keep a pair: mPickedGroup, an index into mData, and mPickedEntry, an index into that group's entries. Both start at NO_PICK, which is -1 and can never equal a tapped row. I considered storing the chosen SpecialtyContentBean or its id, but restoring the highlight needs a position anyway, and searching the list for an id would be extra work for the same answer.

One pair is enough, rather than one remembered entry per group. The screen registers a single id, so a map of picks would leave several candidates and no rule for which one counts. With one pair, tapping an entry in a second group replaces the earlier pick, and returning to the first group shows nothing selected there. That matches what the user has just done.

There is a trap in deciding which group a right-hand tap belongs to. setRightData only replaces the entries when the group and its content pass their checks; otherwise the right list keeps what it had, while the left highlight still moves. If I took the group from the last left tap, an entry tapped in that state would be credited to the empty group. I therefore track mRightGroup and set it only at the point where new entries really go into the right adapter.

That is also why setRightData now takes the group's index and looks the bean up itself. It is private, and both of its uses start from an index into mData: the tapped position and the fixed 0 for the first group. With the index in hand it can update mRightGroup in the same branch that calls setData, so the two cannot drift apart.

The next button needs a decision for the case where a pick exists but another group is on screen. Registering straight away with the remembered id would be shorter, but it would submit a department the user cannot see at that moment, and registration is not something to do on a guess. Keeping today's message would be wrong too, since the user has in fact chosen something. So the first press brings the group back with the entry selected and asks for confirmation, and the second press finds a selection in the adapter and goes through the existing registration path.

Take an example with two groups, where the user taps entry 2 in group 0, then left row 1, then left row 0. Today the right adapter receives 2, then -1, then -1, so the user ends with nothing selected and pressing next gives 请先选择注册科室. With the pair in place, the tap stores group 0 and entry 2, row 1 still shows no selection, and row 0 clears the adapter and then sets it to 2 again. Pressing next then registers with that entry's id.

Now suppose the same user presses next while group 1 is showing. Today that is again 请先选择注册科室. With the change, mPickedGroup is 0, so group 0 returns with entry 2 selected, the left list moves to row 0, and the message asks for another press. If the user had tapped entry 1 in group 1 first, the pair would be 1 and 1, and next would register that entry at once, because it is selected on screen.

Restoring means the left tap and the next button need the same sequence, so it goes into one method, showGroup. It always sends -1 first, as the handler does today, and only then the remembered entry. The clear is deliberate: tapping the left row that is already showing would otherwise set the same position twice in a row, and I would rather not depend on how the adapter treats a repeated position. A small visible consequence is that tapping the current group's row again keeps its pick, where today it clears it.

For the same reason rememberPick reads the selection back from the adapter after the tap instead of trusting the tapped position. If the adapter reports nothing selected, the pair goes back to NO_PICK, so what is remembered always follows what is shown. The next button already uses the first selected position, and I take the first one here as well.

A restored highlight is of little use if it is scrolled out of view, so showGroup also calls setSelection on the right ListView with the remembered entry. The next button does the same for the left list, because the picked group may be far from the row being browsed. A plain left tap does not need that, since the tapped row is already under the user's finger.

For an empty group the behaviour stays close to today's: the old entries remain on the right and the highlight there is cleared. The pick is not lost, though, and next leads back to it. I leave the question of whether an empty group should blank the right list alone, as it is a separate choice. The pick lives only in the activity's fields, so it does not survive the activity being recreated; neither does the selection today, as far as these lines go. The activity is started through an intent and also built directly in a Robolectric test, and neither route needs anything new.

Tests should pin the round trip: pick, leave, return, and the same position is selected. They should also check that next from another group sends no registration on the first press and sends the right id on the second, that a pick in a second group replaces the first, and that an entry tapped while an empty group is marked is remembered under the group it really came from. With no pick at all, the existing message must still appear. The class comment describes the old clearing behaviour, so it has to change with the code.

@@ -2,7 +2,9 @@
  * Lets the user pick one department from a two-level list and then submits registration with it.
  * onCreate builds the views and asks the server for the department groups; applyData fills the
  * left list with the groups and shows the first group's entries on the right. Tapping a left row
- * swaps the right list to that group's entries and clears the right selection. The next button
+ * swaps the right list to that group's entries; the entry picked earlier is selected again if it
+ * belongs to that group, otherwise nothing is selected. If the pick lies in a group that is not on
+ * screen, the next button only brings that group back for the user to confirm. Otherwise it
  * registers with the chosen right entry's id and, on success, stores the user data, opens the next
  * screen and closes this one. The base class's broadcast also closes it.
  */
@@ -46,6 +48,21 @@
      * receives a non-empty list.
      */
     private List<SpecialtyResponseBean> mData;
+    /**
+     * Value of the position fields below while they point at nothing.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Index in mData of the group whose entries the right list shows. It can differ from the row
+     * marked on the left, because a group without entries leaves the right list as it was.
+     */
+    private int mRightGroup = NO_PICK;
+    /**
+     * The user's single pick: the index of its group in mData and its index among that group's
+     * entries. Both are NO_PICK until an entry is tapped.
+     */
+    private int mPickedGroup = NO_PICK;
+    private int mPickedEntry = NO_PICK;
     private ZhuCeKeShiLeftAdapter mZhuCeKeShiLeftAdapter;
     private ZhuCeKeShiRightAdapter mZhuCeKeShiRightAdapter;
     private TextView mTvNotice;
@@ -89,11 +106,7 @@
                 // indexing into it; the tapped position indexes mData directly because the left
                 // adapter shows that same list.
                 if (checkList(mData)){
-                    SpecialtyResponseBean specialtyResponseBean = mData.get(position);
-                    setRightData(specialtyResponseBean);
-                    mZhuCeKeShiLeftAdapter.setSelectedPosition(position);
-                    //重置右侧listview的选中项
-                    mZhuCeKeShiRightAdapter.setSelectedPosition(-1);
+                    showGroup(position);
                 }
             }
         });
@@ -104,6 +117,9 @@
                 // Records the tapped entry in the right adapter, which the next button reads back
                 // as its selection.
                 mZhuCeKeShiRightAdapter.setSelectedPosition(position);
+                // The adapter forgets its selection when another group is shown, so the pick is
+                // kept here as well.
+                rememberPick();
             }
         });
 
@@ -128,6 +144,12 @@
                     // Registers with an empty password and invite code; phone and code come from
                     // mCommonExtraData.
                     registReuqest("", "", bean.getId());
+                } else if (mPickedGroup != NO_PICK) {
+                    // The pick is in a group that is not on screen: show it again and let the user
+                    // confirm with a second press instead of registering something unseen.
+                    showGroup(mPickedGroup);
+                    mLvLeft.setSelection(mPickedGroup);
+                    new ToastView("请确认已选科室，再次点击下一步").showCenter();
                 } else {
                     new ToastView("请先选择注册科室").showCenter();
                 }
@@ -136,13 +158,45 @@
     }
 
     /**
-     * If the group or its entry list fails the check, the right list keeps the entries it showed
-     * before.
-     */
-    private void setRightData (SpecialtyResponseBean specialtyResponseBean) {
+     * Shows the group at the given index of mData on the right and marks its row on the left. If
+     * the user's pick belongs to this group, it is selected again and scrolled into view.
+     */
+    private void showGroup (int groupPosition) {
+        setRightData(groupPosition);
+        mZhuCeKeShiLeftAdapter.setSelectedPosition(groupPosition);
+        //重置右侧listview的选中项
+        mZhuCeKeShiRightAdapter.setSelectedPosition(-1);
+        if (groupPosition == mPickedGroup) {
+            mZhuCeKeShiRightAdapter.setSelectedPosition(mPickedEntry);
+            mLvRight.setSelection(mPickedEntry);
+        }
+    }
+
+    /**
+     * Stores the right adapter's current selection as the user's pick, replacing any earlier one;
+     * if the adapter has nothing selected, the pick is dropped.
+     */
+    private void rememberPick () {
+        ArrayList<Integer> selectedPositions = mZhuCeKeShiRightAdapter.getSelectedPositions();
+        if (selectedPositions.size() > 0) {
+            mPickedGroup = mRightGroup;
+            mPickedEntry = selectedPositions.get(0);
+        } else {
+            mPickedGroup = NO_PICK;
+            mPickedEntry = NO_PICK;
+        }
+    }
+
+    /**
+     * Takes an index into mData. If the group or its entry list fails the check, the right list
+     * keeps the entries it showed before, and mRightGroup keeps naming the group they belong to.
+     */
+    private void setRightData (int groupPosition) {
+        SpecialtyResponseBean specialtyResponseBean = mData.get(groupPosition);
         if (checkObject(specialtyResponseBean)) {
             List<SpecialtyContentBean> content = specialtyResponseBean.getContent();
             if (checkList(content)) {
+                mRightGroup = groupPosition;
                 mZhuCeKeShiRightAdapter.setData(content);
                 mZhuCeKeShiRightAdapter.notifyDataSetChanged();
             }
@@ -181,8 +235,7 @@
 
         // Shows the first group's entries on the right by default, so there is something to pick
         // before any left tap.
-        SpecialtyResponseBean specialtyResponseBean = mData.get(0);
-        setRightData(specialtyResponseBean);
+        setRightData(0);
     }
 
 
